When the location picker opens, nothing shows which location is currently chosen. The list starts at the top with every row looking the same, even though the calling screens pass in the current choice first. Users with many locations have to scroll and remember what they had picked. The picker should mark the current location and scroll to it when it opens. If there is no current choice, it should behave as it does now.

Today onCreate fills labels with one "pincode-area" string per entry of Splash.pincode_fromservice. It binds them with an ArrayAdapter on android.R.layout.simple_list_item_1 and wires clicks to pick. The list therefore always opens at position 0, with no row distinguished. Yet the registration, OTP and splash screens all assign Listcountries.selectitem = pincodefrommapandlist right before or around launching this picker. The static field already carries the user's current choice into the screen, and the screen just never reads it on the way in. That is the gap I want to close.

I'll switch the adapter to android.R.layout.simple_list_item_single_choice and put the ListView in CHOICE_MODE_SINGLE. Then setItemChecked gives a radio mark on the current row, and setSelection scrolls it into view. The alternative the code hints at, setting a background on a row, would need a custom adapter or layout. That is far more than this needs, and the platform's single-choice row is the conventional way to show "this is what you have". Clicking still goes through the existing OnItemClickListener to pick. So the result Intent, Splash.restaurantid and selectitem are all set exactly as before, and the activity still finishes at once.

Finding the row gets its own small method that returns a position or -1. It first tries an exact labels.indexOf(selectitem), which covers the usual case: an earlier pick stores labels.get(position), so the same string is in the list. The callers' pincodefrommapandlist may probably be just a pincode, or a label whose area text no longer matches the service. So when there's no exact hit I fall back to the part before the first "-", trimmed, and compare it to getmLabel() of each marker. labels is filled from pincode_fromservice in the same order, so positions in labels and pincode_fromservice line up. I use indexOf('-') and substring rather than split, because a value like "-" would make split return an empty array. A null or empty selectitem returns -1 straight away, since the static field starts out null before anything is picked. When several restaurants share a pincode, the fallback takes the first one. That is only a starting mark, and the user can still tap another row.

Example: labels are "560001-MG Road" and "560034-Koramangala", and selectitem is "560034-Koramangala". Today the list opens at the top with nothing marked. With the change, row 1 is checked and scrolled to. If selectitem is "560034", the exact lookup fails, the pincode fallback finds index 1, and that row is marked. If selectitem is null or "999999", nothing is checked and the list opens at the top as now.

Mapactivity extends this class and calls super.onCreate, so it runs the same code. The check only touches the list and changes no result, so its behaviour should be unaffected, though that is worth confirming. A test should pin down the exact match, the pincode-only fallback, the null and no-match cases returning -1, and that a tap still returns the same MESSAGE, address and pincode extras.

@@ -37,7 +37,14 @@
 		list = (ListView) findViewById(R.id.pickerlist);
 		for (int i = 0; i < Splash.pincode_fromservice.size(); i++)
 			labels.add(label(Splash.pincode_fromservice.get(i)));
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, labels));
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Callers put the current choice in selectitem before opening: mark it and scroll to it.
+		int current = currentPosition();
+		if (current >= 0) {
+			list.setItemChecked(current, true);
+			list.setSelection(current);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -52,6 +59,24 @@
 	/** Same "pincode-area" form as the res_pincodes entries; Fbotp splits it on "-". */
 	static String label(MyMarker marker) {
 		return marker.getmLabel() + "-" + marker.getAreaname();
+	}
+
+	/**
+	 * Position of the location passed in selectitem, matched on the full label or, failing that,
+	 * on its pincode part (the text before the first "-"); -1 if there is none.
+	 */
+	int currentPosition() {
+		if (selectitem == null || selectitem.length() == 0)
+			return -1;
+		int exact = labels.indexOf(selectitem);
+		if (exact >= 0)
+			return exact;
+		int dash = selectitem.indexOf('-');
+		String pincode = (dash >= 0 ? selectitem.substring(0, dash) : selectitem).trim();
+		for (int i = 0; i < Splash.pincode_fromservice.size(); i++)
+			if (pincode.equals(Splash.pincode_fromservice.get(i).getmLabel()))
+				return i;
+		return -1;
 	}
 
 	/**
